The zoom selection model test claims more than it checks. It says selecting by a title leaves the earlier selection as it was, but it only counts events. After a locale change it reads the second event without making sure no further events fired. On the deserialized copy it says the test instance is the event source, yet no listener is ever attached to the copy, so neither the source nor event delivery after a stream round trip is verified. The test should pin down each of these claims so regressions in the model cannot slip past it.

The first test builds two presets, "centre" and "left", selects "left" by the name the model reports for index 1, and then tries to select "Centre". The comment there says nothing is selected, no event fires and the earlier selection stays as it was. Only the middle claim is checked, through assertEquals(1, events.size()). If the model cleared its selection on an unknown value, or replaced it silently without firing, this step would still pass, and only the later title check after the locale change would catch it. That is a real hole, because clearing on a miss is an easy mistake in a select-by-key method.

The "Centre" step also rests on something the test never states: that "Centre" really is a title and "centre" really is the name at index 0. Only index 1 is checked under the English locale. I want the title and name of index 0 asserted up front. Then the later miss is known to be a title-versus-name confusion and not just a string that appears nowhere.

After resources.setLocale(Locale.GERMAN), the test checks events.get(1) equals "changed". That proves the second event is a change event, but a reload that also re-fired configurationSelected would add a third entry and go unnoticed. Asserting the list size is exactly 2 closes that. The reload check also only looks at index 1. Asserting "Mitte" for index 0 shows the whole table was reloaded, not just the row that happens to be selected. The selected preset should still be "left" with its 0.4 focus height, so the reload keeps the selection rather than swapping in a fresh object for a different row.

The second test has the largest gap. Its comment says the test instance serves as the event source, but no listener is registered, so the source is never observed. The listener list in such a model is probably transient or rebuilt on read. Whether addZoomSelectionListener and event delivery work on a freshly read copy is exactly what a round-trip test should show, and today it is not exercised. I register a listener on the copy that records configuration names and sources. After selecting "centre", the names list must equal List.of("centre") and the recorded source must be the very same test instance, so I use assertSame rather than comparing toString output.

On the copy, I also check the second row's name and German title, "left" and "Linker Rand". A round trip that dropped or reordered rows could still pass with only index 0 checked. The copy must start with no selection, so getSelectedConfiguration() is null before anything is chosen. To mirror the first test, selecting by the German title "Mitte" must leave the selection null and produce no event, because titles are not names on the copy either.

Here is how the added checks tell a broken model from a working one. With the current assertions, a model that nulls its selection when "Centre" misses passes this step: events.size() is still 1, and only the later getSelectedConfiguration().getTitle() call fails. With the new lines, getSelectedConfiguration().getName() would throw on null or fail against "left". A model whose copy never delivers events leaves the copy's zoom factor at 3.0 after selecting "centre", which passes today. With the new lines, names would be empty instead of List.of("centre"), and the test fails.

I considered checking the event source in the first test by comparing strings, since its listener already builds "selected left by menu". For the copy, though, the source is an arbitrary object, and string comparison would hinge on its toString. Keeping separate lists for names and sources avoids that and keeps the recorded values exact. I also avoid assertions inside the listener bodies. The model might catch listener exceptions, and an assertion error thrown there could be swallowed.

Nothing existing is loosened. Every current assertion stays, and the comments are extended only where they now describe more than before. No production code or imports change; assertSame and assertTrue come from the static Assertions import already in place.

@@ -54,6 +54,9 @@
         assertNull(model.getSelectedConfiguration());
         // Under the English locale, titles come from the Title column.
         assertEquals("Left edge", model.getConfigurationTitle(1));
+        // "Centre" is the title of the first preset and "centre" its name.
+        assertEquals("Centre", model.getConfigurationTitle(0));
+        assertEquals("centre", model.getConfigurationName(0));
 
         model.selectConfiguration("menu", model.getConfigurationName(1));
         // The event carries the preset's name and the source passed to selectConfiguration.
@@ -67,14 +70,22 @@
         // selection stays as it was.
         model.selectConfiguration("menu", "Centre");
         assertEquals(1, events.size());
+        assertEquals("left", model.getSelectedConfiguration().getName());
+        assertEquals(2.0, model.getSelectedConfiguration().getZoomFactor());
 
         resources.setLocale(Locale.GERMAN);
         // The locale change fires configurationChanged instead of a selection event.
         assertEquals("changed", events.get(1));
+        // Exactly one event for the reload: no selection event rides along with it.
+        assertEquals(2, events.size());
         assertEquals(2, model.getNumberOfConfigurations());
+        assertEquals("Mitte", model.getConfigurationTitle(0));
         assertEquals("Linker Rand", model.getConfigurationTitle(1));
-        // The selected preset itself reports the German title after the reload.
+        // The selected preset itself reports the German title after the reload, and it is still the
+        // same preset with the same values.
         assertEquals("Linker Rand", model.getSelectedConfiguration().getTitle());
+        assertEquals("left", model.getSelectedConfiguration().getName());
+        assertEquals(0.4, model.getSelectedConfiguration().getFocusHeight());
     }
 
     @Test
@@ -89,9 +100,30 @@
         assertEquals(2, copy.getNumberOfConfigurations());
         assertEquals("centre", copy.getConfigurationName(0));
         assertEquals("Mitte", copy.getConfigurationTitle(0));
+        assertEquals("left", copy.getConfigurationName(1));
+        assertEquals("Linker Rand", copy.getConfigurationTitle(1));
+        assertNull(copy.getSelectedConfiguration());
+        final List<String> names = new ArrayList<String>();
+        final List<Object> sources = new ArrayList<Object>();
+        copy.addZoomSelectionListener(new ZoomSelectionListener() {
+            public void configurationSelected(ZoomSelectionEvent event) {
+                names.add(event.getConfigurationName());
+                sources.add(event.getSource());
+            }
+
+            public void configurationChanged(ZoomSelectionEvent event) {
+                names.add("changed");
+            }
+        });
+        // A German title is no more a name on the copy than on the original.
+        copy.selectConfiguration(this, "Mitte");
+        assertNull(copy.getSelectedConfiguration());
+        assertTrue(names.isEmpty());
         // The test instance serves as the event source; selecting by name must work on the copy as
-        // well.
+        // well, and a listener added to the copy must hear about it.
         copy.selectConfiguration(this, "centre");
         assertEquals(3.0, copy.getSelectedConfiguration().getZoomFactor());
+        assertEquals(List.of("centre"), names);
+        assertSame(this, sources.get(0));
     }
 }
